Masking a value with SHA-1 or SHA-256 ends by turning the digest into hex text, and that conversion creates throwaway objects and does synchronized appends for every single byte. When many field values are desensitized this is avoidable work on each one. Make the conversion cheap in both time and garbage, with exactly the same lowercase, two-digits-per-byte output as today.

byteToHex currently walks the array and, for every byte, calls Integer.toHexString, which allocates a short String whose only purpose is to be copied into a buffer and dropped. The buffer is a StringBuffer, so each append goes through a synchronized method although the object never leaves the call. It is also created without a capacity, so it starts at the default size and has to grow and copy itself while the text accumulates. SHA1Encoder and SHA256Encoder both return the result of this method, so the cost is probably paid once per hashed field value. For a 32-byte SHA-256 digest that means 32 temporary strings and at least 32 synchronized appends to produce 64 characters.

The length of the result is known before the loop starts: two characters per byte, as the Javadoc already promises. That makes a char array of bytes.length * 2 the natural target, with no growth and no spare capacity. Each half of a byte is a number from 0 to 15, so a sixteen-entry table, HEX_DIGITS, gives the digit directly. Swapping StringBuffer for a presized StringBuilder would be a smaller step, but it would leave the string per byte and the length check for padding in place, and the string per byte is the larger waste. String.format would be heavier still. A table of 256 ready-made pairs would save a little arithmetic, but I do not think it earns its setup and memory here.

Taking {10, -1} as input, the present loop gets "a" for 10, sees a length of 1, appends a 0 first, and then gets "ff" for -1 thanks to the mask, ending with "0aff". In the new loop 10 splits into 0 and 10, which index to '0' and 'a', while -1 masks to 255 and splits into 15 and 15, giving 'f' twice. The text is again "0aff". Padding no longer needs a branch, because a high half of 0 simply yields '0'.

The mask with 255 has to stay, and its comment needs new wording. Without it, a negative byte would be widened to a negative int, and the unsigned shift would produce an index far outside the table. An empty array gives a zero-length char array and so still an empty string, and a null array still fails with a NullPointerException on bytes.length. The digits in the table must be lowercase, since hashed values may already be stored or compared somewhere. The table is private and only ever read, so sharing it between threads is safe.

A test should pin the exact text for {10, -1} and for an empty array, and should also run all 256 byte values against a simple reference built from Integer.toHexString with padding. The boundaries that matter most are 15 and 16, expected as "0f" and "10", and 127 and -128, expected as "7f" and "80". The signature and the Javadoc remain correct as they stand, so the two encoders need no change.

@@ -5,27 +5,26 @@
 public class StringUtils {
     private static final String EMPTY = "";
     private static final int PAD_LIMIT = 1024;
+    // Indexed by a value from 0 to 15.
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     /**
      * Each byte becomes exactly two lowercase hex digits, so the result is 2 × bytes.length
      * characters long. For example, {10, -1} gives "0aff". An empty array gives "".
      */
     public static String byteToHex(byte[] bytes) {
-        StringBuffer stringBuffer = new StringBuffer();
-        int i = 0;
-        while (i < bytes.length) {
-            // Masking with 255 maps the signed byte to 0..255, so -1 becomes "ff" and not
-            // "ffffffff".
-            String hexString = Integer.toHexString(bytes[i] & 255);
-            if (hexString.length() == 1) {
-                // Appending int 0 adds the character '0'. This pads single-digit values such as 10
-                // -> "a" to "0a".
-                stringBuffer.append(0);
-            }
-            stringBuffer.append(hexString);
-            i++;
+        char[] chars = new char[bytes.length * 2];
+        int pos = 0;
+        for (byte b : bytes) {
+            // Masking with 255 maps the signed byte to 0..255, so -1 becomes "ff" and both
+            // lookups below stay inside the table.
+            int value = b & 255;
+            // The high half goes first. It is 0 for values below 16, so 10 becomes "0a" without
+            // separate padding.
+            chars[pos++] = HEX_DIGITS[value >>> 4];
+            chars[pos++] = HEX_DIGITS[value & 15];
         }
-        return stringBuffer.toString();
+        return new String(chars);
     }
 
     /**
